The KSE order confirmation and the KSE trade confirmation are written out by two separate copies of the same 37-field record. Any change to the KSE output layout, such as a new field or a different terminator, has to be made twice and kept in step by hand. The record layout should be defined once. The text each method produces must stay byte-for-byte the same, because downstream consumers read it.

Today orderConfirmation_KSEFormat and tradeConfirmation_KSEFormat differ in only one respect: the value passed to the KSEOutFormat constructor. After that, each method concatenates the same public fields in the same order, from recordIdentifier_1 through errorDescription_37. Each field is followed by "|", and a final "*" closes the record. That is more than twenty lines of string building copied verbatim. The comment in the trade method admits as much: it says it "uses the same 37-field layout as the order confirmation". The risk is drift. If someone touches one copy and forgets the other, order and trade confirmations leave the terminal in different shapes. Nothing would flag the difference until the receiving side fails to read one of them.

Since KSEOutFormat already has constructors for both an OrderConfirmation and a TradeConfirmation, the layout itself depends only on the KSEOutFormat instance. I will move the concatenation into one protected method that takes a KSEOutFormat and returns the joined record. Both existing methods then shrink to building their KSEOutFormat and delegating. I considered a single method overloaded on the confirmation type, or having makeTradeConfirmationMsg call the order variant. Neither fits. The two public entry points take different argument types, and the existing protected methods may be overridden or called by subclasses. So they keep their names, signatures and return values, and only their bodies change. The default-format methods are not part of this. OrderConfDefaultOutFormat and TradeConfDefaultOutFormat are different classes with different getters, and their eleven fields are not the same list, so merging them would need a shared abstraction that does not exist.

The comment describing the 37 values, each followed by "|", and the "*" terminator moves onto the new helper, where it remains accurate. The trade method's comment is reworded so that it still describes what the method does: the same layout, with the KSEOutFormat built from the trade. Because each method still constructs exactly one KSEOutFormat from its argument, behaviour on unusual inputs stays the same. For example, a confirmation that makes the KSEOutFormat constructor throw still throws from the same call.

The output is unchanged by construction. Suppose every field of a KSEOutFormat rendered as an empty string. Both the current trade path and the new shared path would then produce thirty-seven "|" characters followed by "*". A real order confirmation produces its record identifier, a "|", its timestamp, and so on, identically before and after. The operand order and the separators are carried over character for character.

A test should build one OrderConfirmation and one TradeConfirmation. It should compare the strings that makeOrderConfirmationMsg and makeTradeConfirmationMsg return in the KSE format against expected literals. It should also check that each record ends in "|*" and contains exactly 37 separators before the terminator. That pins down the layout, so any future edit to the shared method is caught on both paths.

@@ -94,9 +94,15 @@
 
   protected String orderConfirmation_KSEFormat(OrderConfirmation oc)
   {
-    KSEOutFormat obj = new KSEOutFormat(oc);
-    // Emits all 37 KSEOutFormat values in their numbered order, each followed by "|", then a final
-    // "*" field as a record terminator.
+    return formatKSERecord(new KSEOutFormat(oc));
+  }
+
+  /**
+   * Emits all 37 KSEOutFormat values in their numbered order, each followed by "|", then a final
+   * "*" field as a record terminator. Shared by order and trade confirmations.
+   */
+  protected String formatKSERecord(KSEOutFormat obj)
+  {
     return obj.recordIdentifier_1 + "|" +
             obj.timeStamp_2 + "|" +
             obj.orderAction_3 + "|" +
@@ -143,31 +149,9 @@
 
   protected String tradeConfirmation_KSEFormat(TradeConfirmation oc)
   {
-    KSEOutFormat obj = new KSEOutFormat(oc);
     // Uses the same 37-field layout as the order confirmation, with KSEOutFormat built from the
     // trade instead.
-    return obj.recordIdentifier_1 + "|" +
-            obj.timeStamp_2 + "|" +
-            obj.orderAction_3 + "|" +
-            obj.marketCode_4 + "|" +
-            obj.symbolCode_5 + "|" + obj.previous_oldPrice_6 + "|" +
-            obj.price_7 + "|" +
-            obj.ticketNumber_8 + "|" + obj.volumeTraded_9 + "|" +
-            obj.symbolSettlementCode_10 + "|" + obj.closePrice_11 + "|" +
-            obj.limitPrice_12 + "|" +
-            obj.buyOrderTranstionType_13 + "|" +
-            obj.buyOrderNo_14 + "|" + obj.buyRemainingVolume_15 + "|" +
-            obj.buyUnDisclosedVolume_16 + "|" + obj.buyActualDisclosedVolume_17 + "|" +
-            obj.buyUnDisclosedIndicator_18 + "|" + obj.buyCleintOrderNo_19 + "|" +
-            obj.buyClientAccountNo_20 + "|" + obj.buyOrderType_21 + "|" + obj.buyQueuedRate_22 + "|" +
-            obj.buyOrderFlag_23 + "|" + obj.buyActualVolume_24 + "|" +
-            obj.sellOrderTranstionType_25 + "|" +
-            obj.sellOrderNo_26 + "|" + obj.sellRemainingVolume_27 + "|" +
-            obj.sellUnDisclosedVolume_28 + "|" + obj.sellActualDisclosedVolume_29 + "|" +
-            obj.sellUnDisclosedIndicator_30 + "|" + obj.sellCleintOrderNo_31 + "|" +
-            obj.sellClientAccountNo_32 + "|" + obj.sellOrderType_33 + "|" + obj.sellQueuedRate_34 + "|" +
-            obj.sellOrderFlag_35 + "|" + obj.sellActualVolume_36
-            + "|" + obj.errorDescription_37 + "|" + "*";
+    return formatKSERecord(new KSEOutFormat(oc));
   }
 
   protected String tradeConfirmation_DefaultFormat(TradeConfirmation oc)
